The group picker only lets people select groups one row at a time. With many contact groups, selecting or clearing all of them means tapping every row. The activity cannot do it for them either: a group has no entry in the shared map until its row has been shown, so groups below the fold cannot be selected at all. The adapter should be able to select or clear every group in its cursor in one step. Each group should go through the same selection path a row click uses. It should also be able to report how many groups are selected and whether all of them are.

Today the adapter creates or refreshes a GroupListItem only inside bindView. That item is stored in the map shared with the activity, keyed by group id. bindView runs only for rows the list actually shows. A group that has never scrolled into view therefore has no entry in that map. The only way a group's selection changes is through the row click, the checkbox click, or the change listener, and all three end in `_listenerActivity.onGroupSelected` with the item looked up by id. There is no way to act on the whole list at once.

A "select all" or "clear all" action is the obvious gap for a screen whose whole job is choosing groups. The activity cannot build it from outside. Iterating the map misses unbound rows, and it may also hold items for groups that are no longer in the cursor. Iterating the cursor itself needs the same title and size logic bindView already carries, because every item has to be complete when the activity receives it.

So the first step is to lift the item-building part of bindView into a private helper. Given a context, the cursor at its current row and the group id, the helper returns the existing item or a new one. It sets the title and size and puts the item into `_contactsGroupList`. The body stays exactly what bindView does now. That includes the membership query and the rule that a nonzero `GroupStorage` size replaces the row count. bindView then reads the group id as before and calls the helper, so the rows it binds look the same as today.

The new public operation takes the wanted state and walks the adapter's own cursor from before the first row to the end. For each row it reads the id, calls the helper, and compares `isSelected()` with the wanted state. Only a group whose state differs is handed to `onGroupSelected`, the same call a click makes. The activity probably updates the item's selected flag and its own bookkeeping there, because bindView restores the checkbox from `groupItem.isSelected()` and nothing in the adapter ever sets that flag itself. Skipping groups that are already in the wanted state keeps the activity from being told twice about a group. The method returns how many groups it passed on, so a caller can tell whether anything happened.

I considered having the adapter simply call `setChecked` on each visible checkbox and let the change listener do the work. That only reaches bound rows, which is the problem in the first place. It also means flipping `_changedAfterClick` once per row. That flag is adapter-wide and is consumed by the first listener that fires, so one flag would have to serve many checkboxes. Going straight to `onGroupSelected` avoids the flag entirely.

After the loop, if anything changed, the method calls `notifyDataSetChanged`. The visible rows then run bindView again and call `setChecked(groupItem.isSelected())`. At that moment `_changedAfterClick` is false, so the listener left from the previous binding changes no group, just as the existing comment says. The rebinding only brings the checkboxes in line with whatever the activity decided. I extend that comment so the next reader knows rebinding is also how a bulk change reaches the screen.

The cursor's position matters. bindView receives the cursor already moved to the row being bound, and other CursorAdapter code probably relies on the position not being moved behind its back. Both new walks remember `getPosition()` first and restore it with `moveToPosition` at the end. Starting from `moveToPosition(-1)` and looping on `moveToNext` covers an empty cursor naturally: the loop never runs and the count is zero. If the adapter currently has no cursor, `getCursor()` returns null and both operations return zero instead of failing.

For the context the helper needs, I use `_listenerActivity`. The constructor already casts the context it is given to AddGroupsActivity, so that field is a Context and is the same object bindView is normally handed. I avoid reaching for any other inherited field.

Reporting is the other half. A header toggle or a menu item needs to know whether to offer "select all" or "clear all". The count method walks the cursor the same way, but it only reads the map. A row that has never been bound or reached by a bulk operation has no item and therefore cannot be selected, so it counts as not selected. Building items there would mean one content query per group just to answer a question. Counting by cursor rows rather than by map entries also ignores leftover items for groups that are no longer listed, which is why I walk the cursor. The "all selected" check compares that count with `cursor.getCount()` and requires at least one row, so an empty list never reports itself as fully selected.

Here is an example with a cursor of three groups with ids 4, 7 and 9. Only 4 and 7 have been shown, and 7 is already selected. Today the map holds items for 4 and 7, group 9 cannot be selected from anywhere, and there is no count. With the new lines, asking for all groups selected works like this. Group 9 gets an item built with its title and size. Groups 4 and 9 are passed to `onGroupSelected` with true, 7 is skipped, the method returns 2, and the list is rebound. If the activity marks those items selected, the count then gives 3 and the all-selected check gives true. Calling the same operation again returns 0 and does not rebind.

A second example covers the reverse. After the above, asking to clear every group passes all three items with false and returns 3. If the activity declines one of them, for instance by keeping a group it requires, the rebind shows that group still checked. The count afterwards gives 1, so the report reflects what the activity actually decided, not what was requested.

A known cost is that the bulk operation runs the membership query once for each group in the cursor, shown or not, exactly as bindView does for each bound row. For the number of contact groups a phone usually has this is acceptable. It also means the sizes the activity sees for previously unseen groups follow the same rule as the ones on screen.

Nothing changes for existing callers. The constructor signature is untouched. bindView and newView keep their behaviour, and `notifyDataSetChanged` from the activity still rebinds as before. The click, long-press and drill-in listeners are as they were, so the existing paths into `onGroupSelected`, `onOpenGroupClicked` and `onGroupLongPressed` are unchanged. I update the class comment to cover the bulk operations and add a comment on the shared map saying that bindView is not the only place items are created.

A test should pin down these points. A bulk selection reaches groups whose rows were never bound and creates their items with the same size rule bindView uses. Groups already in the wanted state are not reported to the activity again. The returned number matches the number of `onGroupSelected` calls. The cursor position is the same before and after both walks. The count treats rows without an item as unselected and ignores map entries for ids absent from the cursor. The all-selected check is false for an empty cursor.

@@ -2,7 +2,9 @@
  * Binds each row of the contact groups cursor to a checkable list item and routes row, checkbox,
  * drill-in and long-press events back to AddGroupsActivity. For every bound row it creates or
  * refreshes a GroupListItem in the map shared with the activity, so selection survives view reuse
- * and the activity can look groups up by id. Two adapter-wide flags tell user clicks apart from
+ * and the activity can look groups up by id. It can also select or clear every group in the cursor
+ * at once, including rows never shown, and report how many groups are selected. Two adapter-wide
+ * flags tell user clicks apart from
  * programmatic checkbox changes and from the click that follows a long press.
  */
 package com.tm.mms.TeleMessageClientApp.ui.addcontactsgroups;
@@ -28,6 +30,10 @@
 public class AddGroupsListAdapter extends CursorAdapter {
 
 	private AddGroupsActivity _listenerActivity;
+	/**
+	 * Items keyed by group id, filled in when a row is bound and, for rows not shown yet, when every
+	 * group is selected or cleared at once.
+	 */
 	private HashMap<Long, GroupListItem> _contactsGroupList;
 	/**
 	 * Set by a row click just before it toggles the checkbox, and cleared by the change listener
@@ -47,11 +53,12 @@
 		_contactsGroupList = contactsGroupList;
 	}
 
-	@Override
-	public void bindView(View convertView, Context context, Cursor cursor) {
-
-		final long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
-
+	/**
+	 * Returns the item for the group at the cursor's current row, creating it when the group has
+	 * not been seen yet, and refreshes its title and size from the cursor. The item is stored in
+	 * the map shared with the activity.
+	 */
+	private GroupListItem loadGroupItem(Context context, Cursor cursor, long groupId) {
 		// Reusing the existing item keeps its selected flag; only the title is refreshed from the
 		// cursor.
 		GroupListItem groupItem = null;
@@ -68,7 +75,7 @@
 		// 0 shows (5).
 		String where = ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "' AND "
 				+ ContactsContract.Data.DATA1 + "= " + groupId;
-		// One query per bound row, closed right after its count is read.
+		// One query per group, closed right after its count is read.
 		Cursor groupIdCursor = SqliteWrapper.query(context, context.getContentResolver(), ContactsContract.Data.CONTENT_URI, null, where, null, null);
 		int groupSize = GroupStorage.getInstance().getGroupSize(groupId, context);
 		if (groupIdCursor != null) {
@@ -79,6 +86,17 @@
 		if (groupSize != 0)
 			groupItem.setGroupSize(groupSize);
 		_contactsGroupList.put(groupId, groupItem);
+		return groupItem;
+	}
+
+	@Override
+	public void bindView(View convertView, Context context, Cursor cursor) {
+
+		final long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
+
+		// Reusing the existing item keeps its selected flag; title and size are refreshed from the
+		// cursor.
+		GroupListItem groupItem = loadGroupItem(context, cursor, groupId);
 
 		TextView name = (TextView) convertView.findViewById(R.id.textViewGroupName);
 		if (name != null)
@@ -103,6 +121,7 @@
 		if (isSelected != null) {
 			// Runs while the listener from this view's previous binding may still be attached;
 			// because _changedAfterClick is false here, that stale listener changes no group.
+			// This is also how visible rows pick up a change made to every group at once.
 			isSelected.setChecked(groupItem.isSelected());
 			isSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,4 +174,58 @@
 		return v;
 	}
 
+	/**
+	 * Selects or clears every group in the cursor, including rows that have not been shown yet.
+	 * Each group whose state differs is passed to onGroupSelected, as a click on its row would
+	 * pass it, and the visible rows are then rebound. Returns how many groups were passed on.
+	 */
+	public int setAllGroupsSelected(boolean selected) {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return 0;
+		int changed = 0;
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			long groupId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID));
+			GroupListItem groupItem = loadGroupItem(_listenerActivity, cursor, groupId);
+			if (groupItem.isSelected() != selected) {
+				_listenerActivity.onGroupSelected(groupItem, selected);
+				changed++;
+			}
+		}
+		cursor.moveToPosition(oldPosition);
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Counts the groups in the cursor whose items are selected. Rows that were never bound and
+	 * never selected in bulk have no item yet and count as not selected.
+	 */
+	public int getSelectedGroupCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return 0;
+		int count = 0;
+		int oldPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			GroupListItem groupItem = _contactsGroupList.get(cursor.getLong(cursor.getColumnIndex(ContactsContract.Groups._ID)));
+			if (groupItem != null && groupItem.isSelected())
+				count++;
+		}
+		cursor.moveToPosition(oldPosition);
+		return count;
+	}
+
+	/**
+	 * True when the cursor has at least one group and every one of them is selected.
+	 */
+	public boolean areAllGroupsSelected() {
+		Cursor cursor = getCursor();
+		return cursor != null && cursor.getCount() > 0 && getSelectedGroupCount() == cursor.getCount();
+	}
+
 }
